The failure tests on the recycling screens do not prove what they claim. The test about a refused summary makes the device list fail as well, so it can never show that the list survives a summary failure. It also cannot show the reverse case, a failed list with a working summary. The load-more retry helper never checks that the failed page kept the rows already loaded. If its wait gives up, it also leaves the API address pointing at the failing route. Each failure case should be pinned on its own, with the surviving half shown intact.

The last test, aRefusedSummaryLeavesTheDeviceListAlone, routes "weixin/myDeviceList" to throw a plain exception and "weixin/myDeviceInfo" to answer 500 with "统计失败". It then waits for exactly two toasts and checks that no_device_iv is GONE. Because both requests fail, the device list is empty whatever the summary failure does. The name promises that a refused summary leaves the list alone, but no rows ever load that the summary failure could disturb.

Take a screen whose summary error handler wrongly clears the adapter or shows the empty image. Under the present test the list has already failed, so there is nothing to clear. If the handler showed the empty image, the GONE check would catch that one symptom. If it only cleared data, the test still reaches two toasts and passes. The claim in the method name is never exercised.

The reverse case is missing entirely. Nothing checks that a failed device list leaves the summary showing its figures. The existing both-failing test only shows that a failed list is not drawn as empty. That is worth keeping, but it is a third case.

I split the scenario into three tests. In the first, only myDeviceInfo is rerouted. The test waits for one toast and then, through the existing list() helper, for the adapter to hold the three seeded devices. The first row must still read "东门回收箱" with the icon string R.drawable.im_washou_1 + ":1", the same values the happy-path test pins. no_device_iv must be GONE, and the toast count must still be one. I wait for the toast before waiting for the rows deliberately. That ordering checks the list after the failure has been handled, not before it, which is the point of the test.

The second new test reroutes only myDeviceList. It waits for one toast and for summary(root) to equal "7.50 4 3 7.50", the figures the first test expects for the owner's phone. It then checks that the list's adapter holds zero items and that no_device_iv stays GONE. The both-failing test keeps its body unchanged and gets a name that says what it covers. No existing check is dropped.

I rejected asserting the toast text "统计失败" in the summary-only test. The screen may show a generic message instead of the server's, and the current test never relied on the text. The toast count already tells the failures apart, one per failed request, just as the comment in the original test states. I also avoid asserting what the summary fields show after a refused summary. Those values come from the layout and are not pinned anywhere here.

The second weakness is in failThenScrollAgain. It records the toast count, points AppConfig.API_URL at server.baseUrl() + "down/", scrolls down and waits for a new toast. It then restores the URL and scrolls up 100 and down 5000 to repeat the load-more. It never looks at the adapter between the failure and the retry.

Suppose a failed page cleared the data, or appended a partial or duplicated page. The caller then waits for exactly 23 devices or 24 takings. A screen that dropped the list to zero on failure and reloaded from page one could plausibly still reach 23 after the retry. The test would then pass while users saw their list vanish. Under the new helper, the item count is read before the failure, 20 in both callers. After the new toast it must still be 20, so either failure fails the test at the right spot.

To read that count in more than one place, I add a small helper, itemCount. It returns the size of the BaseRecycleAdapter's data, and list() now uses it in its wait condition. The condition is unchanged: exactly count items and at least min(count, 3) laid-out children. It just reads the count through one place that the failure helper and the list-failure test share.

The URL restore is the third issue. Today, if the wait for the failure toast gives up, the assignment back to server.baseUrl() never runs. AppConfig.API_URL is a static that stays on the "down/" route for whatever runs next in the same process, unless the base class happens to reset it, which I would still have to check. Putting the scroll and the wait in a try with the restore in finally keeps the failing route confined to the one request meant to fail. The happy path is unchanged: the URL is still restored before the retry scroll.

The count assertion sits after the finally block. A timed-out wait then reports its own failure rather than a confusing count mismatch, and no later request goes to the failing route.

Edge cases: in the list-only failure test, the summary request is independent of the list. Waiting for the exact summary string, not just a toast, shows that the summary is present after the list failure and was not wiped by it. In the summary-only test, list() requires at least three laid-out children as well as three items. That rules out data being present but the view never drawn.

Comments have to follow the code. The file header says the tests cover "a failed summary leaving the device list alone". It now needs to mention the failed list leaving the summary alone, and the failed load-more keeping its rows. The comment in aFailedLoadMoreIsAskedForAgainOnTheNextScroll explains the 23 and 24 totals. It should add that the failed attempt must leave the first 20 in place. The stream half should say the takings go through the same failure and retry. The helper's javadoc and its inner comment should say what the two saved counts are for.

What the tests now pin down is the following. A summary failure yields one toast and three intact device rows. A list failure yields one toast, an unchanged summary of "7.50 4 3 7.50", an empty adapter and no empty image. Both failing yields two toasts and no empty image. A failed load-more leaves 20 rows on both screens before the retry brings them to 23 and 24.

@@ -1,9 +1,9 @@
 /*
  * Checks the recycling-device screen and a device's takings screen against the test server. It
  * covers device rows with their status icons, the month and today summary, the empty view, a
- * failed load-more being retried, and a failed summary leaving the device list alone. Each test
- * builds the activity directly and waits for its adapter and summary text to settle; some tests
- * first reseed or reroute the server.
+ * failed load-more keeping its rows and being retried, and a failed summary and a failed device
+ * list each leaving the other alone. Each test builds the activity directly and waits for its
+ * adapter and summary text to settle; some tests first reseed or reroute the server.
  */
 package com.example.kingnew.recycle;
 
@@ -61,11 +61,16 @@
         return shadowOf(((android.widget.ImageView) row.findViewById(R.id.recycle_device_iv)).getDrawable()).getCreatedFromResId() + ":" + shown;
     }
 
+    /** How many items the list's adapter holds, whether or not they are laid out. */
+    private static int itemCount(RecyclerView list) {
+        return ((BaseRecycleAdapter<?>) list.getAdapter()).getData().size();
+    }
+
     private static RecyclerView list(View root, int id, int count) {
         RecyclerView list = root.findViewById(id);
         // The list is ready when the adapter holds exactly count items and at least min(count, 3)
         // rows are laid out. For example, 20 items need 3 rows and a 2-item list needs 2.
-        waitFor(() -> ((BaseRecycleAdapter<?>) list.getAdapter()).getData().size() == count && list.getChildCount() >= Math.min(count, 3));
+        waitFor(() -> itemCount(list) == count && list.getChildCount() >= Math.min(count, 3));
         return list;
     }
 
@@ -118,15 +123,26 @@
         waitFor(() -> "手机号不能为空".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Scrolls to the bottom while the server can't be reached, then scrolls there again. */
+    /**
+     * Scrolls to the bottom while the server can't be reached, checks that the failure kept the
+     * rows already loaded, then scrolls there again.
+     */
     private void failThenScrollAgain(RecyclerView list) {
         // The toast count is read before the failure so the wait needs a new toast, not one left
-        // from earlier.
+        // from earlier. The item count is read too, so a failed page that clears the list or adds
+        // rows to it is caught before the retry could hide it.
         int toasts = ShadowToast.shownToastCount();
+        int items = itemCount(list);
         AppConfig.API_URL = server.baseUrl() + "down/";
-        list.scrollBy(0, 5000);
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        AppConfig.API_URL = server.baseUrl();
+        try {
+            list.scrollBy(0, 5000);
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        } finally {
+            // The server is reachable again even if the wait gives up, so no later request is
+            // sent to the failing route.
+            AppConfig.API_URL = server.baseUrl();
+        }
+        assertEquals(items, itemCount(list));
         // Scrolling back up and then to the end again repeats the load-more that failed.
         list.scrollBy(0, -100);
         list.scrollBy(0, 5000);
@@ -136,7 +152,7 @@
     public void aFailedLoadMoreIsAskedForAgainOnTheNextScroll() throws Exception {
         // Adds 20 devices for the logged-in phone and 20 takings for device 1001. Devices can then
         // reach 3 + 20 = 23 and takings 4 + 20 = 24, but only if the failed second page is asked
-        // for again.
+        // for again. The failed attempt itself must leave the first 20 rows in place.
         for (int i = 0; i < 20; i++) {
             server.store.table("recycleDevices").put(new JSONObject().put("virtualId", 3000 + i).put("phone", "13800000001")
                     .put("deviceName", "回收箱" + i).put("type", 1).put("deployStatus", 1).put("fullStatus", 1).put("runStatus", 1));
@@ -148,7 +164,7 @@
         list(root, R.id.recycle_device_list_rv, 23);
 
         // Only the device's virtualId is passed, which is enough for the stream screen to page its
-        // takings.
+        // takings. They go through the same failure, kept rows and retry as the devices.
         Intent intent = new Intent().putExtra("device", "{\"virtualId\": 1001}");
         View stream = Robolectric.buildActivity(RecycleStreamActivity.class, intent).setup().get().getWindow().getDecorView();
         failThenScrollAgain(list(stream, R.id.recycle_stream_list_rv, 20));
@@ -157,6 +173,40 @@
 
     @Test
     public void aRefusedSummaryLeavesTheDeviceListAlone() {
+        // Only the summary route fails here, so the device list must still load all three rows
+        // and must not be replaced by the empty view.
+        server.route("weixin/myDeviceInfo", request -> {
+            throw new BackendServer.Fail(500, "统计失败");
+        });
+        RecycleActivity screen = Robolectric.buildActivity(RecycleActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        // The rows are checked after the failure's toast, so a summary error that clears the list
+        // is caught.
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        RecyclerView devices = list(root, R.id.recycle_device_list_rv, 3);
+        assertEquals("东门回收箱", ((TextView) devices.getChildAt(0).findViewById(R.id.recycle_device_name_tv)).getText().toString());
+        assertEquals(R.drawable.im_washou_1 + ":1", icons(devices.getChildAt(0)));
+        assertEquals(View.GONE, root.findViewById(R.id.no_device_iv).getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFailedDeviceListLeavesTheSummaryAlone() {
+        // Only the list route fails here, so the summary must still show its figures and the
+        // failed list must be neither filled nor drawn as empty.
+        server.route("weixin/myDeviceList", request -> {
+            throw new IllegalStateException("down");
+        });
+        RecycleActivity screen = Robolectric.buildActivity(RecycleActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        waitFor(() -> summary(root).equals("7.50 4 3 7.50"));
+        assertEquals(0, itemCount(root.findViewById(R.id.recycle_device_list_rv)));
+        assertEquals(View.GONE, root.findViewById(R.id.no_device_iv).getVisibility());
+    }
+
+    @Test
+    public void aListAndASummaryThatBothFailShowTwoToastsAndNoEmptyView() {
         // The two requests fail differently: the list route throws a plain exception and the
         // summary route answers 500 with a message.
         server.route("weixin/myDeviceList", request -> {
